A file link holds a name and a link type, but it cannot turn either into a page. The type is only a name, so every page that shows a link has to work out for itself what inline, same window and new window mean in HTML, and has to escape the name itself. Let a link produce its own HTML once it is told the address of the file, following its type, and still work when the name or type is missing. Code that writes its own markup should be able to ask a link type how it is shown and which window it targets. Existing link types and their names stay as they are.

The three link types differ today only in the string handed to their constructor. DISPLAY_INLINE, LINK_IN_SAME_WINDOW and LINK_IN_NEW_WINDOW describe how a browser should treat a file, yet nothing in the type says so in a form that code can use. The private constructor takes enumFieldName, passes it to super, and that is all.

The consequence falls on whoever displays a link. Such code has to read the link type, compare it with the constants, choose an element, choose a target and escape the link name. Each place that does this probably does it a little differently, and a page that forgets one of the three types quietly shows an ordinary link. The knowledge belongs with the type, and the assembled markup belongs with the link that holds both the name and the type.

I start with the type. Each constant gets two more facts: the HTML target its link uses, and whether the file is shown within the page. Both are final instance fields set by the private constructor, so no type can exist without them, and two small accessors expose them for pages that write their own markup. A chain of comparisons inside the link would work too, but it would leave a future fourth type free to fall through unnoticed. With constructor arguments the compiler asks for the answer.

The strings passed to super stay exactly as they are. BbEnum probably uses that name to register the constant and to look it up from its external form, so saved values should keep resolving. I also keep the new data in instance fields and add no further static members to Type, in case the base class inspects the static fields by reflection. How BbEnum treats its subclasses still has to be checked, but this arrangement asks the least of it.

For the same window I choose an explicit _self and not an absent target. A page can set a base target for all of its links, and then a link without a target follows that setting and may open somewhere else. Writing _self keeps the promise in the name LINK_IN_SAME_WINDOW. In a framed page it means the same frame, which is what a plain link does there by default; _top would replace the whole frameset, and I consider that a different request. The new-window type uses _blank.

Inline display needs more thought, because the link does not say what kind of file it points to. An img element is right for a picture and wrong for a document. An object element lets the browser go by the content type the server sends, and whatever sits inside it appears when the browser cannot show the file. So an inline link becomes an object that wraps the ordinary anchor, and a reader whose browser gives up still gets something to click. That is why DISPLAY_INLINE carries a target as well: it applies to the fallback link. Width and height are left to the page's stylesheet, since the link has no size to offer.

The address has to come from the caller. The placeholder comment in the no-argument constructor shows that a file has a path and a size, but a path is not the address a web server publishes, and building one from the other would be a guess. So toHtml takes the address as its argument and does not touch the file at all. A link whose file is null can therefore still be written, which seems right given that the caller has supplied the only thing the markup needs.

A null or empty address is refused with an IllegalArgumentException. An empty href leads back to the page that contains the link, so the result would look correct and do nothing useful. That is a mistake in the calling code and it should surface where it is made. This is the one input that toHtml rejects.

A missing name or type is different, because both are ordinary states of the object. The no-argument constructor sets the name to an empty string, and the three-argument constructor stores its arguments without checking them for null. An anchor with no text cannot be seen or clicked, so a null, empty or blank name is replaced by the address as the visible text. A null type is written as Type.DEFAULT, the same choice a fresh link starts with. Neither case changes the stored values; the substitution happens only while the markup is built.

Escaping is done in one private helper, applied to the address and to the visible text. The order matters: the ampersand must be replaced first, otherwise the ampersands of the entities written for the other characters would be escaped again. Both kinds of quote are covered as well as the angle brackets, so the same helper serves attribute values and element text. It follows that callers must pass plain text, because an address that already contains &amp; would come out escaped twice. The comments on setLinkName and on toHtml say so, since this is the easiest thing to get wrong from outside.

Take a link named Q&A <week 1> of type LINK_IN_NEW_WINDOW, with its file served at /files/qa.pdf?id=3&v=2. Under the present lines the type supplies nothing beyond its name, LINK_IN_NEW_WINDOW, and the page has to do the rest. With the new method the result is <a href="/files/qa.pdf?id=3&amp;v=2" target="_blank">Q&amp;A &lt;week 1&gt;</a>. If the same link is switched to DISPLAY_INLINE, it becomes an object element whose data attribute holds the same escaped address, with the anchor inside it and _self as that anchor's target.

A fresh link from the no-argument constructor makes the other useful example. Its name is empty and its type is the default, which is LINK_IN_SAME_WINDOW. Given the address /files/a.txt it yields <a href="/files/a.txt" target="_self">/files/a.txt</a>, which is plain but usable. Given an empty string as the address it throws.

A few comments should move along with the code. The one in the three-argument constructor warns that nothing is checked for null, and a reader will want to know that toHtml copes with a null name or type. The comment on getFile should say that the served address is not part of the link, because the obvious question about the new method is why it asks for one. The comment on setLinkType should mention that the type now has an effect on the markup.

Tests should pin the exact output for each of the three types, since the value of the method lies in pages agreeing on it. Beyond that I want a name and an address containing all five escaped characters, with a check that no entity is escaped twice; a null, an empty and a blank name, each showing the address; a null type giving the same markup as LINK_IN_SAME_WINDOW; and the exception for a null and for an empty address. A last test should confirm that all three types still come back from fromExternalString under their present names, because that is the part that rests on BbEnum.

@@ -3,7 +3,8 @@
 import blackboard.base.BbEnum;
 
 /**
- *  A link to a file object, with a link name and a link type.
+ *  A link to a file object, with a link name and a link type. Given the address of the file, the
+ *  link can write itself as HTML in the way its type asks for.
  *
  */
 public class BbFileLink
@@ -14,19 +15,25 @@
   private Type _type = null;
 
   /**
-   * Class encapsulating the supported Link types.
+   * Class encapsulating the supported Link types. Each type knows whether the file is shown
+   * within the page and which HTML target its link uses.
    *
    */
   public static final class Type extends BbEnum
   {
-    private Type(String enumFieldName)
+    private final String _target;
+    private final boolean _displayedInline;
+
+    private Type(String enumFieldName, String target, boolean displayedInline)
     {
       super(enumFieldName);
-    }
-
-    public static final Type DISPLAY_INLINE = new Type("DISPLAY_INLINE");
-    public static final Type LINK_IN_SAME_WINDOW = new Type("LINK_IN_SAME_WINDOW");
-    public static final Type LINK_IN_NEW_WINDOW = new Type("LINK_IN_NEW_WINDOW");
+      _target = target;
+      _displayedInline = displayedInline;
+    }
+
+    public static final Type DISPLAY_INLINE = new Type("DISPLAY_INLINE", "_self", true);
+    public static final Type LINK_IN_SAME_WINDOW = new Type("LINK_IN_SAME_WINDOW", "_self", false);
+    public static final Type LINK_IN_NEW_WINDOW = new Type("LINK_IN_NEW_WINDOW", "_blank", false);
 
     /**
      * LINK_IN_SAME_WINDOW is the default, which the no-argument BbFileLink constructor uses.
@@ -43,6 +50,23 @@
     public static Type fromExternalString(String externalString) throws IllegalArgumentException
     {
       return (Type)fromExternalString(externalString,Type.class);
+    }
+
+    /**
+     * Tells whether the file is shown within the page instead of being opened from a link.
+     */
+    public boolean isDisplayedInline()
+    {
+      return _displayedInline;
+    }
+
+    /**
+     * Returns the HTML target for a link of this type, never null. For a type that is shown
+     * within the page, it applies to the fallback link.
+     */
+    public String getTarget()
+    {
+      return _target;
     }
   };
   
@@ -55,7 +79,8 @@
   public BbFileLink()
   {
     // Non-null empties, so toString and the getters work on a fresh link; the file is a
-    // placeholder with an empty path and UNKNOWN_SIZE.
+    // placeholder with an empty path and UNKNOWN_SIZE. toHtml shows the address while the name
+    // is empty.
     _linkName = "";
     _file = new BbFile();
     _type = Type.DEFAULT;
@@ -71,7 +96,7 @@
   public BbFileLink(BbFile file, String sLinkName, Type type)
   {
     // Arguments are stored as given; none are checked for null, so the empty defaults hold only
-    // for the no-argument constructor.
+    // for the no-argument constructor. toHtml copes with a null name or type.
     _linkName = sLinkName;
     _file = file;
     _type = type;
@@ -90,7 +115,7 @@
   /**
    * Set link name.
    *
-   * @param linkName name used for Link graphic or text
+   * @param linkName name used for Link graphic or text, as plain text; toHtml does the escaping
    */
   public void setLinkName(String linkName)
   {
@@ -98,7 +123,8 @@
   }
 
   /**
-   * Gets BbFile object embedded in link.
+   * Gets BbFile object embedded in link. The address the file is served under is not part of the
+   * link; toHtml takes it from the caller.
    *
    * @return file object this links to.
    */
@@ -128,11 +154,57 @@
 
   /**
    * Sets link type. Currently one of: DISPLAY_INLINE, LINK_IN_SAME_WINDOW or LINK_IN_NEW_WINDOW.
+   * The type decides the markup that toHtml writes.
    * @param type Type of link.
    */
   public void setLinkType(Type type)
   {
     _type = type;
+  }
+
+  /**
+   * Writes this link as HTML. A type that is shown within the page gives an object element around
+   * an ordinary link, which browsers fall back on when they cannot show the file. Every other
+   * type gives the ordinary link alone. A link without a type is written as Type.DEFAULT.
+   *
+   * @param url address the file is served under, not yet escaped for HTML
+   * @return HTML for this link, with the name and the address escaped
+   * @throws IllegalArgumentException when the address is null or empty
+   */
+  public String toHtml(String url)
+  {
+    if (url == null || url.length() == 0)
+    {
+      // An empty href would lead back to the page that holds the link.
+      throw new IllegalArgumentException("A link needs the address of its file");
+    }
+
+    Type type = (_type == null) ? Type.DEFAULT : _type;
+    String anchor = buildAnchor(url, type);
+    if (!type.isDisplayedInline())
+    {
+      return anchor;
+    }
+    return "<object data=\"" + escapeHtml(url) + "\">" + anchor + "</object>";
+  }
+
+  /**
+   * Builds the ordinary link. Without a name it shows the address, as an empty link cannot be
+   * clicked.
+   */
+  private String buildAnchor(String url, Type type)
+  {
+    boolean named = _linkName != null && _linkName.trim().length() > 0;
+    String label = named ? _linkName : url;
+    return "<a href=\"" + escapeHtml(url) + "\" target=\"" + type.getTarget() + "\">" +
+        escapeHtml(label) + "</a>";
+  }
+
+  private static String escapeHtml(String text)
+  {
+    // The ampersand goes first, or the entities written for the others would be escaped again.
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+        .replace("\"", "&quot;").replace("'", "&#39;");
   }
 
   /**
